On the UK history guidance screen the close button scrolls away together with the text. On a small display, or with a large font size, someone who has read down to the end has to scroll all the way back up before they can leave the screen with the button. Keep the close button in place at the top while the header and the guidance text scroll below it. The button must still go back as it does today, the texts, their order, spacing and test tags must stay the same, and callers should not have to change anything.

Today the outer `Column` carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `Row` with the navigation bar is its first child. The bar is therefore ordinary scroll content, just like the page header that comes after it. As soon as the user scrolls by more than the bar's height, the close icon is above the visible area. The way out of the screen then disappears exactly when the user has finished reading and probably wants it.

Some example sizes make this concrete. Suppose the screen is 800 dp high, the bar takes 56 dp and the texts take 1000 dp. Under the present lines the scroll content is 1056 dp high, so the scroll range is 256 dp. At the end of that range the top of the bar sits 256 dp above the screen, and the button is gone. With the new lines the bar keeps its 56 dp at the top, the scroll area gets the remaining 744 dp, and the 1000 dp of text again has a scroll range of 256 dp. The last line is just as reachable, and the button is still there.

The cause is only the place where the scroll modifier sits, so the fix is to move it. The outer `Column` keeps `fillMaxSize()` and stops scrolling. The texts go into a second `Column` below the `Row`, and that one gets `verticalScroll`. I put this second column in a private composable, `HistoryGuidanceContent`, which takes a `modifier`. The screen function then states the arrangement, a fixed bar with content below it, and the new function holds the texts. The text calls also keep their indentation, so they need no rewriting.

I considered laying the bar over the scrolling column in a `Box`. That would need top padding on the content equal to the bar's height, which this code does not know, and a background behind the bar so that text does not show through it. A `Scaffold` with a top bar would also work, but it brings in more structure than one row and one column need. Two nested columns use only layout pieces that this screen already relies on, and `weight` comes with the column scope, so no new import is needed.

The sizing of the inner column matters. It gets `weight(1f)`, so it is measured with the height left over after the `Row`. Without the weight, a tall text would still be limited to the remaining height, but a short text would give a scroll area that ends right below the last line. I also pass `fillMaxWidth()`, because the outer column no longer imposes its full width on the texts through the scroll modifier. With it, the texts get the same width as before, and a drag that starts beside a short line still scrolls.

Short content should look the same as now. If the texts take 500 dp in the same 800 dp screen, the present content is 556 dp high and does not scroll. Under the new lines the 500 dp fit into the 744 dp area, nothing scrolls, and every text starts at the same offset from the top. In a very low window the fixed bar does cost reading height all the time, but I accept that in exchange for a close button that is always available. `verticalScroll` clips its content at the top and bottom edges, so text that moves up does not draw over the bar.

The scroll state still comes from `rememberScrollState()`, now called in the private composable, so it survives recomposition as before. The signature of `TormeVikOvoUKHistoryGuidanceComposeView` does not change. The comments do have to change: the opening comment calls the whole screen scrollable and says that its layout follows the smart charging guidance screen. That other screen probably still scrolls its button away, so I limit the claim to the order and spacing of the content.

One consequence for UI tests needs checking. The close button no longer has a scrollable ancestor, so a test that calls `performScrollTo()` on that node would fail and should simply drop the call. The test tags themselves stay on the same elements.

A Compose test should render the screen in a low container with a large font scale and scroll to the node tagged `charge_uk_sc_history_info_saving_desc`. It should then assert that the close button is still displayed, and that clicking its icon calls `orchestrator.onBack` once. A second case in a tall container should check that the button and the page heading are both displayed without scrolling.

@@ -1,9 +1,9 @@
 /*
- * Builds the scrollable UK history guidance screen: a close button, a page header, and one section
- * with a list header and a body text, all read from string resources. Closing calls
- * orchestrator.onBack, which is the only use of the orchestrator. The layout and spacing follow
- * the smart charging guidance screen in this package, and each text's test tag is its string
- * resource name in lowercase.
+ * Builds the UK history guidance screen: a close button that stays in place at the top, and below it
+ * a scroll area with a page header and one section with a list header and a body text. The texts are
+ * all read from string resources. Closing calls orchestrator.onBack, which is the only use of the
+ * orchestrator. The order and spacing of the content follow the smart charging guidance screen in
+ * this package, and each text's test tag is its string resource name in lowercase.
  */
 package charge.tormevik.ui
 
@@ -29,17 +29,18 @@
 
 /**
  * Compose UI for Ovo UK Smart Charging History guidance view.
+ *
+ * The close button does not scroll with the guidance texts, so the user can leave the view from any
+ * scroll position.
  */
 @Composable
 fun TormeVikOvoUKHistoryGuidanceComposeView(
     orchestrator: TormeVikOrchestrator,
 ) {
-    // The scroll state is created inline inside verticalScroll; rememberScrollState still keeps it
-    // across recompositions.
+    // This column fills the screen and does not scroll itself; only the content below the close
+    // button does.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize(),
     ) {
         // A full-width row holding only the navigation bar; its close icon calls
         // orchestrator.onBack.
@@ -52,6 +53,27 @@
             )
         }
 
+        // The weight gives the content all the height that the navigation bar leaves free.
+        HistoryGuidanceContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The page header and the guidance section, in a scroll area of their own.
+ */
+@Composable
+private fun HistoryGuidanceContent(
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is created inline inside verticalScroll; rememberScrollState still keeps it
+    // across recompositions.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
         VolvoPageHeader(
             modifier = Modifier.withTestTagAsResourceId("charge_uk_sc_history_info_heading"),
             text = stringResource(id = StringResourceIds.charge_UK_SC_history_info_heading),
